Drawing random questions currently changes the caller's query. After the random fetch returns, the query's page has been moved to page 1 and its total count set to Integer.MAX_VALUE. Any caller that reuses the same query afterwards sees nonsense paging: a paper-building screen that draws questions and then renders or re-counts with that query gets the wrong page and an impossible total. The random draw should still fetch the first page of the query's page size. The caller's page number and total count should be exactly as they were once the call ends, including when the query fails.

Today findRandomQuestions prepares the statement by writing into the query's own page object. It sets the page number to 1 and the total count to Integer.MAX_VALUE. It then builds a PaginationUtil from that page and takes the first row number as the offset and the page size as the limit. Those two writes are never undone, and the comment above them even records this: after the call the page number stays 1 and the total count stays Integer.MAX_VALUE.

The writes exist for a good reason. PaginationUtil works out the first row of the current page from the page number and probably clamps against the total count. Page 1 with an unbounded total is the simplest way to get "the first pageSize rows of the random ordering" out of it. The trouble is only that the scaffolding leaks. The query object belongs to the caller, who may well hold onto it to render a pager, run a count, or call another finder. The caller then finds a page number it never asked for and a total of 2147483647.

One alternative the code suggests is to skip PaginationUtil and pass offset 0 directly. That would avoid touching the page. But it assumes PaginationUtil returns 0 for page 1, and the comment only says it is "the first row number PaginationUtil gives for that page". I would rather keep computing the offset the same way so the rows fetched cannot change. Another option is to copy the page object. But I do not know its concrete type from here, and cloning it would mean importing and constructing something this class has never used. Saving the two values that get overwritten and writing them back is the narrowest change. It reuses only setters the method already calls plus their matching getters.

So the method reads the current page number and total count into locals first. It then does exactly the same setup and selectList call inside a try block, and restores both values in a finally block. The getters are probably getPageNumber and getTotalCount returning int, matching the int values the setters take here; that still has to be checked against the page class. Returning the selectList result straight from inside the try is fine. The statement has already run and produced its list before the finally block restores the page. The query itself, not a copy, is still what the statement receives, so any SQL that reads page fields sees page 1 exactly as before.

As an example, take a caller whose query page is number 3 with a page size of 20 and a total count of 57. Under the present lines the statement is asked for the first-page offset and 20 rows. Afterwards the caller's page reads number 1 with total count Integer.MAX_VALUE. Under the new lines the statement gets the same offset and the same limit of 20. Afterwards the page reads number 3 and total count 57 again. A fresh query already on page 1 with total count 0 comes back as page 1 and total 0 rather than total Integer.MAX_VALUE.

The finally block matters for the failure case. If selectList throws, for example on a mapping error, the current code leaves the page at number 1 and total count Integer.MAX_VALUE, and the new code still puts both values back before the exception propagates. The exception itself is unchanged. Page size is never written, so it needs no restoring. Other page fields that PaginationUtil might compute are not touched by this method as far as these lines show.

Two comments become false and need mending. The one inside the method that says the page stays mutated must now say the values are only in place for the duration of the call. The file header should say that the random fetch leaves the caller's page as it found it. The existing Chinese comments on the two setter lines still describe what those lines do and can stay.

A test should pin down three things. The statement still receives the first-page offset and the page size as limit. After a successful call, page number and total count equal their values from before the call. After a call where the session template throws, they are likewise restored and the same exception reaches the caller.

@@ -2,7 +2,7 @@
  * Runs exam question queries through mapped statements in the ExamProQuestion namespace. Each
  * method either packs its arguments into a map or passes the query object, then returns the
  * statement's rows or count. The random fetch narrows its result to the first page of the query's
- * page size.
+ * page size and leaves the caller's page number and total count as it found them.
  */
 package com.lorlanor.app.exampro.examquestion.dao.imple;
 
@@ -71,17 +71,28 @@
 	@Override
 	public List<ExamQuestion> findRandomQuestions(ExamQuestionQuery query)
 	{
-		// Mutates the caller's page object: after the call its page number stays 1 and its total
-		// count stays Integer.MAX_VALUE.
-		query.getPage().setPageNumber(1);// 设置当前页为 1 表示随机抽取题目是从第一条记录开始的
-		query.getPage().setTotalCount(Integer.MAX_VALUE);// 总条数设为最大值
-		PaginationUtil paginationUtil = new PaginationUtil(query.getPage());
-		int offset = paginationUtil.getThisPageFirstRowNumber();
-		// On page 1, offset is the first row number PaginationUtil gives for that page and limit
-		// is the page size, so a page size of 20 asks the statement for 20 rows.
-		int limit = query.getPage().getPageSize();
-		List<ExamQuestion> list = getSqlSessionTemplate().selectList(getNamespace()+".findRandomQuestions",query,offset,limit);
-		return list;
+		// Page 1 and an unbounded total count are only in place for the duration of the call;
+		// the caller's page number and total count are put back afterwards, even when the
+		// statement fails.
+		int savedPageNumber = query.getPage().getPageNumber();
+		int savedTotalCount = query.getPage().getTotalCount();
+		try
+		{
+			query.getPage().setPageNumber(1);// 设置当前页为 1 表示随机抽取题目是从第一条记录开始的
+			query.getPage().setTotalCount(Integer.MAX_VALUE);// 总条数设为最大值
+			PaginationUtil paginationUtil = new PaginationUtil(query.getPage());
+			int offset = paginationUtil.getThisPageFirstRowNumber();
+			// On page 1, offset is the first row number PaginationUtil gives for that page and limit
+			// is the page size, so a page size of 20 asks the statement for 20 rows.
+			int limit = query.getPage().getPageSize();
+			List<ExamQuestion> list = getSqlSessionTemplate().selectList(getNamespace()+".findRandomQuestions",query,offset,limit);
+			return list;
+		}
+		finally
+		{
+			query.getPage().setPageNumber(savedPageNumber);
+			query.getPage().setTotalCount(savedTotalCount);
+		}
 	}
 	
 	@Override
